LoadPicture always hands the whole decoded image to PictureValue. Sprite sheets, charsets and font pictures usually pack many small graphics into one file. To use one of them today, the picture has to be cut into separate files outside the assembler.

LoadPicture should also accept a rectangle, given as x, y, width and height in pixels from the top left corner. It works with or without the palette list and returns a picture of just that area. A rectangle that is empty or reaches past the image edges should fail with an error at the call that gives both sizes.

The picture path in this class has one shape. `loadPicture` gets a `File` from the file manager and decodes it with `ImageIO.read`. It turns both an `IOException` and a null image into the error "Can't read picture '…'". It then passes the full width, height and `getRGB(0, 0, w, h, null, 0, w)` to `PictureValue`. There are two registrations, with one and two arguments, and they differ only in whether a palette list is read. Nothing lets a source file take part of an image, so a sheet of sixteen 24x21 sprites has to be split into sixteen files before it can be loaded.

`BufferedImage.getRGB` already takes a start x and y. With a start point and the same scansize `w`, it fills a w*h array where the pixel at (x + i, y + j) sits at index j*w + i. The array has exactly the layout `PictureValue` gets for a whole image, so `PictureValue` does not need to know that the data came from a sub-rectangle. The new feature therefore lives entirely in this class: new registrations, argument reading, bounds checks, and a small split of `loadPicture`.

On the user-facing shape, functions here are registered by name and argument count. The file already relies on that with the two `LoadPicture` entries. The natural extension is two more entries under the same name: five arguments (file, x, y, width, height) and six arguments (the same plus the palette list). I keep the palette last so the existing two-argument form and the new six-argument form both end with the list. I considered a single list argument holding the rectangle. It would break the pattern that every other argument here apart from the palette list is a plain value read with `getString` or `getInt`, and it would need its own length checks. Separate entries also keep the existing one- and two-argument calls exactly as they are.

The palette-reading loop is currently inline in the two-argument `execute`. The six-argument form needs the same loop, so I move it into a private `readPalette(Value, SourceRange)`. It keeps the same behaviour: `ListRep.getList`, one `getInt` per element, and an empty list giving an empty array rather than null. The comment describing that goes with it. In the two-argument form the palette is still read before the filename string, so the order in which argument errors surface does not change.

For the image itself I split `loadPicture` into three parts. `readImage` holds the existing decode and error handling unchanged: `getFileOrFail`, `ImageIO.read`, and the same "Can't read picture" message. `toPictureValue` takes an image, a rectangle and a palette and does the `getRGB` call. `loadPicture` keeps its signature and becomes `readImage` followed by `toPictureValue` with 0, 0 and the full width and height. That produces the same call it makes today. The existing comment about the `getRGB` index layout moves to `toPictureValue` and is reworded for an offset rectangle, since as written it would be wrong there.

The region path is a new `loadPictureRegion` that reads the filename and four ints from the argument array, decodes the image, validates the rectangle and calls `toPictureValue`. The validation has to run after decoding because the bounds depend on the image size. I reject x or y below zero and width or height of zero or less. I also reject `x > image.getWidth() - w` and `y > image.getHeight() - h`. Writing the right edge that way rather than as `x + w > width` avoids int overflow when a user passes a huge x or w: with w known to be positive, `width - w` cannot overflow.

Without the check, `getRGB` would throw an `ArrayIndexOutOfBoundsException` from inside the image raster for an out-of-range rectangle. That would surface as an internal failure with no source location. The message instead follows the existing style, a quoted filename and the call's range, and gives both the requested region and the actual picture size so the mistake is obvious.

Take a 320x200 image in "sheet.png". Today, `LoadPicture("sheet.png")` gives a 320x200 `PictureValue` with 64000 ints, and that stays identical afterwards. A five-argument call `LoadPicture("sheet.png", 24, 0, 24, 21)` currently has no matching registration, so it probably fails in the function lookup. With the new code it passes the checks: 24 ≤ 320 − 24 and 0 ≤ 200 − 21. It yields a 24x21 picture with 504 ints, where index 0 is the source pixel (24, 0) and index 24 is (24, 1).

A call `LoadPicture("sheet.png", 300, 0, 40, 8)` fails because 300 > 320 − 40 = 280. The error reads "Region 40x8 at (300, 0) lies outside picture 'sheet.png' of size 320x200" and points at the call. A zero width such as `LoadPicture("sheet.png", 0, 0, 0, 8)` is rejected by `w <= 0` with the same message shape. A region exactly equal to the whole image, `LoadPicture("sheet.png", 0, 0, 320, 200)`, is accepted and gives the same pixels as the one-argument form.

The invalid-value argument of the new registrations is `PictureValue.invalid`, like the existing two, so whatever the evaluator does with an invalid placeholder for those stays consistent. The six-argument form passes `readPalette(args[5], range)` and the five-argument form passes null, mirroring the one- and two-argument pair. A null palette still means `PictureValue` picks the colour indices itself, as the javadoc on `loadPicture` says. The comment above the registrations currently says the name is registered twice with counts 1 or 2, so it has to say four times with 1, 2, 5 or 6. The class header comment also gets a sentence about the optional rectangle.

Nothing else in the program needs to change. The library is constructed with no arguments and asked for its functions, and `getFunctions` keeps that contract, only returning two more entries. `LoadBinary`, `LoadSid` and `createFile` are untouched, as is `readFile`.

Tests should pin down several things. The five-argument form returns a `PictureValue` whose pixel array matches the corresponding sub-rectangle of a small known image, for example the top-right 2x2 of a 4x4 picture with distinct colours. The six-argument form forwards its palette. A full-size region equals the one-argument result. Negative x, negative y, zero or negative width or height, and rectangles touching past either edge each raise `AsmErrorException` carrying the call range rather than an index exception. The existing one- and two-argument behaviour, including the empty-list palette, stays unchanged.

@@ -4,7 +4,8 @@
  * execute reads the arguments as strings or lists using the call's source range. Binary and SID
  * loading share readFile, which opens the file through the state's file manager and throws an
  * AsmErrorException with the range when no bytes come back. Picture loading decodes the file with
- * ImageIO and hands the ARGB pixels and an optional palette to PictureValue.
+ * ImageIO and hands the ARGB pixels and an optional palette to PictureValue; given a rectangle, it
+ * hands over only the pixels inside it.
  */
 package garnemex.state.libraries;
 
@@ -53,8 +54,8 @@
                 return new SidFileValue(readFile(args[0].getString(range), state, range), range);
             }
         });
-        // LoadPicture is registered twice under one name, told apart by its argument count of 1 or
-        // 2.
+        // LoadPicture is registered four times under one name, told apart by its argument count of
+        // 1, 2, 5 or 6.
         functions.add(new Function("LoadPicture", 1, PictureValue.invalid) {
             @Override
             public Value execute(Value[] args, EvaluationState state, SourceRange range) {
@@ -64,14 +65,22 @@
         functions.add(new Function("LoadPicture", 2, PictureValue.invalid) {
             @Override
             public Value execute(Value[] args, EvaluationState state, SourceRange range) {
-                // Each list element is read as an int; the list's length sets the palette size,
-                // and an empty list gives an empty array, not null.
-                List<Value> colors = ListRep.getList(args[1], range);
-                int[] palette = new int[colors.size()];
-                for (int i = 0; i < palette.length; i++) {
-                    palette[i] = colors.get(i).getInt(range);
-                }
+                int[] palette = readPalette(args[1], range);
                 return loadPicture(args[0].getString(range), palette, state, range);
+            }
+        });
+        // With five or six arguments, LoadPicture takes only the rectangle x, y, width, height of
+        // the image, given in pixels from the top left corner; the sixth argument is the palette.
+        functions.add(new Function("LoadPicture", 5, PictureValue.invalid) {
+            @Override
+            public Value execute(Value[] args, EvaluationState state, SourceRange range) {
+                return loadPictureRegion(args, null, state, range);
+            }
+        });
+        functions.add(new Function("LoadPicture", 6, PictureValue.invalid) {
+            @Override
+            public Value execute(Value[] args, EvaluationState state, SourceRange range) {
+                return loadPictureRegion(args, readPalette(args[5], range), state, range);
             }
         });
         functions.add(new Function("createFile", 1, OutputFileValue.invalid) {
@@ -95,9 +104,46 @@
     }
 
     /**
+     * Each list element is read as an int; the list's length sets the palette size, and an empty
+     * list gives an empty array, not null.
+     */
+    private static int[] readPalette(Value list, SourceRange range) {
+        List<Value> colors = ListRep.getList(list, range);
+        int[] palette = new int[colors.size()];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = colors.get(i).getInt(range);
+        }
+        return palette;
+    }
+
+    /**
+     * Reads filename, x, y, width and height from args and loads that rectangle of the picture. A
+     * rectangle that is empty or reaches outside the picture is an error at the call.
+     */
+    private static PictureValue loadPictureRegion(Value[] args, int[] palette, EvaluationState state, SourceRange range) {
+        String filename = args[0].getString(range);
+        int x = args[1].getInt(range);
+        int y = args[2].getInt(range);
+        int w = args[3].getInt(range);
+        int h = args[4].getInt(range);
+        BufferedImage image = readImage(filename, state, range);
+        // Written as x > width - w rather than x + w > width so that large values cannot overflow.
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x > image.getWidth() - w || y > image.getHeight() - h) {
+            throw new AsmErrorException("Region " + w + "x" + h + " at (" + x + ", " + y + ") lies outside picture '"
+                    + filename + "' of size " + image.getWidth() + "x" + image.getHeight(), range);
+        }
+        return toPictureValue(image, x, y, w, h, palette);
+    }
+
+    /**
      * Pixels are ARGB in row-major order. A null palette lets PictureValue pick the colour indices.
      */
     private static PictureValue loadPicture(String filename, int[] palette, EvaluationState state, SourceRange range) {
+        BufferedImage image = readImage(filename, state, range);
+        return toPictureValue(image, 0, 0, image.getWidth(), image.getHeight(), palette);
+    }
+
+    private static BufferedImage readImage(String filename, EvaluationState state, SourceRange range) {
         // Unlike readFile, this gets a File, because ImageIO.read takes a File here.
         File file = state.fileMgr.getFileOrFail(filename, false, range);
         BufferedImage image;
@@ -111,10 +157,16 @@
         if (image == null) {
             throw new AsmErrorException("Can't read picture '" + filename + "'", range);
         }
-        int w = image.getWidth();
-        int h = image.getHeight();
-        // getRGB with scansize w fills a w*h array where pixel (x, y) is at index y*w + x; a 2x2
-        // image gives 4 ints.
-        return new PictureValue(w, h, image.getRGB(0, 0, w, h, null, 0, w), palette);
+        return image;
+    }
+
+    /**
+     * Copies the w*h rectangle whose top left corner is (x, y); the caller has checked that it lies
+     * inside the image.
+     */
+    private static PictureValue toPictureValue(BufferedImage image, int x, int y, int w, int h, int[] palette) {
+        // getRGB with scansize w fills a w*h array where pixel (x + i, y + j) is at index j*w + i;
+        // a 2x2 rectangle gives 4 ints.
+        return new PictureValue(w, h, image.getRGB(x, y, w, h, null, 0, w), palette);
     }
 }
